The tap handler in the Day 7 muscle-4 workout screen copies each of the tapped exercise's nine values into its own local variable before writing it to the shared "spWords" preferences. It also keeps the preferences editor in a field even though only that one handler ever uses it. This makes a simple hand-off hard to read and easy to get wrong when a value is added. The behaviour must stay exactly the same.

Today onItemClick looks up the tapped Exercise by position, then reads word, pos, image, gif and texto into five locals. It opens an editor and writes those five. After that it reads reps, series, peso and notas into four more locals and writes them too. Each local is used exactly once, a few lines after it is assigned, so the method is twice as long as the work it does. The split into two groups of reads and writes makes it look as if there were a reason for the order when there is none. The editor sits in the private field preferencesEditor, and its javadoc says that it is replaced by a fresh editor on every click and holds that click's writes until commit. Nothing in the fragment reads that field outside the click handler, and it is private, so no other class can depend on it. Keeping an editor alive between clicks serves no purpose.

I want each put call to take its value straight from the matching getter on exercise, and the editor to be a local created from preferences.edit() inside the handler. I also considered pulling the nine writes into a separate helper that takes an Exercise and an editor. With a single caller, though, that only moves the same lines somewhere else. I also considered changing commit to apply, but the existing comment explains that the synchronous commit is there so WordActivity reads fresh values. That stays. The keys word, pos, image, gif, texto, reps, series, peso and notas must stay character for character, because WordActivity probably reads them back from the same file, and Day7M5Fragment writes the same keys.

The field declaration and its javadoc go away. I'm naming the local editor so nobody mistakes it for the old field. The comment about handing the exercise to WordActivity through shared preferences moves up to sit above the editor creation, and the commit comment stays true as written. The getters now run interleaved with the puts rather than in two batches. They are plain accessors on Exercise, probably without side effects, so this changes nothing observable. Within one editor the order of puts does not matter, because everything lands on commit.

Edge cases stay as they are. A position outside the list still makes exercises.get throw IndexOutOfBoundsException before any editor is opened. A null gif or reps string is still stored by putString the way it was. A test should tap a row and assert that all nine keys in "spWords" hold the tapped exercise's values. It should also check that WordActivity is started afterwards.

For example, a tap at position 0 resolves to the first entry loaded, with reps key string "D7_M4_reps_38" and gif "C_VtOYc6j5c". Under the present lines, "reps" is stored as "D7_M4_reps_38" and "gif" as "C_VtOYc6j5c". The new lines store exactly the same two values, along with the other seven, before startActivity runs.

@@ -44,10 +44,6 @@
    */
   private List<Exercise> exercises;
   private SharedPreferences preferences;
-  /**
-   * Replaced by a fresh editor on every click, and holds that click's writes until commit.
-   */
-  private SharedPreferences.Editor preferencesEditor;
   private AdView adView;
 
   /**
@@ -131,29 +127,20 @@
    */
   @Override public void onItemClick(View view, int position) {
     Exercise exercise = exercises.get(position);
-    int word = exercise.getWord();
-    int pos = exercise.getPos();
-    int imagen = exercise.getImage();
-    String gif = exercise.getGif();
-    int texto = exercise.getTexto();
     // The selected exercise is handed to WordActivity through shared preferences
-    preferencesEditor = preferences.edit();
-    preferencesEditor.putInt("word", word);
-    preferencesEditor.putInt("pos", pos);
-    preferencesEditor.putInt("image", imagen);
-    preferencesEditor.putString("gif", gif);
-    preferencesEditor.putInt("texto", texto);
-    String reps=exercise.getReps();
-    String series=exercise.getSeries();
-    String peso=exercise.getPeso();
-    String notas=exercise.getNotas();
-    preferencesEditor.putString("reps", reps);
-    preferencesEditor.putString("series", series);
-    preferencesEditor.putString("peso", peso);
-    preferencesEditor.putString("notas", notas);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt("word", exercise.getWord());
+    editor.putInt("pos", exercise.getPos());
+    editor.putInt("image", exercise.getImage());
+    editor.putString("gif", exercise.getGif());
+    editor.putInt("texto", exercise.getTexto());
+    editor.putString("reps", exercise.getReps());
+    editor.putString("series", exercise.getSeries());
+    editor.putString("peso", exercise.getPeso());
+    editor.putString("notas", exercise.getNotas());
     // commit writes synchronously, so every value is stored before the activity is launched on the
     // next line.
-    preferencesEditor.commit();
+    editor.commit();
     startActivity(new Intent(getContext(), WordActivity.class));
   }
 
